The payment system filter accepts only one system per condition. Searching for participants who paid with, say, either of two systems needs two OR-ed conditions. A comma-separated value such as "MOLLIE, DATATRANS" is rejected when the parameter is converted, and the where term treats the whole string as one key that matches nothing. The filter should accept a comma-separated list of enum names or database keys and match any system in it.

In getSQLParameter, a String value is tried as an enum name with PaymentSystem.valueOf. If that throws, it is tried as a database key with valueOfDbKey. If that yields nothing, an InvalidValuesException is thrown. So a value of "MOLLIE, DATATRANS" fails there, because it is neither a name nor, probably, a key. getWhereTerm is more lenient. It trims the value, attempts valueOf on the whole string, and falls back to using the string unchanged as a key. It then writes a single "PAYMENT.PAYMENT_SYSTEM = ?" or the NOT_EQUAL form with one "!= ?". With EQUAL, the list becomes one bound value "MOLLIE, DATATRANS" that no payment row holds, so the condition silently matches nobody. The missing piece is a way to name several systems in one condition.

A comma-separated string fits how the value already travels. It is a String in both methods, and the parent StringIDSQLField receives a string either way. I considered a new operator or a list-typed value instead. Both would reach into SQLOperator or the parent class and into every caller that builds these values. Splitting on commas keeps the change inside the two methods that already do the name-to-key mapping. Database keys probably never contain commas, so the separator is unambiguous.

In getSQLParameter, I add a branch in front of the existing logic for strings that contain a comma. Each trimmed, non-empty entry goes through the same valueOf and then valueOfDbKey fallback. An unknown entry raises the same InvalidValuesException message, naming the offending entry. The keys are joined with commas and handed to the parent. A list without any real entries, such as ",", goes to the parent as null, which is how empty values are already treated. Strings without a comma never enter the branch, so PaymentSystem objects, plain names, keys and empty strings behave as before.

In getWhereTerm, the trimmed value is split the same way. Each entry is mapped from enum name to key, added to values, and counted, with one placeholder per entry. A count of zero selects the existing is null and is not null tests. A count of one writes exactly the current "= ?" and "is not null and ... != ?" forms, so single-value searches produce identical SQL. Several entries produce "in (?, ?)" for EQUAL and "is not null and ... not in (?, ?)" for NOT_EQUAL. Both keep the existing meaning: some uncancelled payment of the person has one of the listed systems, or has a system that is none of them. The comment claiming exactly one ? per branch becomes false and is rewritten. The comment on the trimmed value is extended to cover a value without entries.

For example, with EQUAL the value "MOLLIE, DATATRANS" today yields "PAYMENT.PAYMENT_SYSTEM = ?" with the bound value "MOLLIE, DATATRANS". It will yield "PAYMENT.PAYMENT_SYSTEM in (?, ?)" with the two database keys bound in order. The value "MOLLIE" yields "= ?" with MOLLIE's key under both versions. A test should pin down the single-value SQL as unchanged and the placeholder count matching the values list. It should also cover "MOLLIE,,DATATRANS" skipping the empty entry, and getSQLParameter rejecting a list containing an unknown entry.

@@ -67,6 +67,33 @@
 
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException {
+		// A comma-separated list is converted entry by entry and reaches the parent as a
+		// comma-separated list of database keys.
+		if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+			StringBuilder dbKeys = new StringBuilder();
+			for (String part : ((String) value).split(",")) {
+				part = part.trim();
+				if (part.isEmpty()) {
+					continue;
+				}
+				PaymentSystem system;
+				try {
+					system = PaymentSystem.valueOf(part);
+				}
+				catch (Exception e) {
+					system = PaymentSystem.valueOfDbKey(part);
+				}
+				if (system == null) {
+					throw new InvalidValuesException("Parameter value cannot be converted to a PaymentSystem: " + part);
+				}
+				if (dbKeys.length() > 0) {
+					dbKeys.append(",");
+				}
+				dbKeys.append(system.getDbKey());
+			}
+			return super.getSQLParameter(dbKeys.length() == 0 ? null : dbKeys.toString(), sqlOperator);
+		}
+
 		PaymentSystem paymentSystem = null;
 		// Null and the empty string both mean no system and reach the parent as null.
 		if (value != null && ! value.equals("")) {
@@ -155,17 +182,29 @@
 			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
-		// The value is reduced to a trimmed string, and a null result selects the is null and is
-		// not null tests below.
+		// The value is reduced to a trimmed string, and a null result or a value without entries
+		// selects the is null and is not null tests below.
 		value = StringHelper.trim( TypeHelper.toString(value) );
+		int count = 0;
+		StringBuilder placeholders = new StringBuilder();
 		if (value != null) {
-			try {
-				// An enum name is replaced by its database key; for example the string MOLLIE
-				// becomes PaymentSystem.MOLLIE.getDbKey().
-				value = PaymentSystem.valueOf( (String) value).getDbKey();
-			}
-			catch (IllegalArgumentException e) {
-				// not an enum name, the value is taken as db key
+			// The value may list several systems separated by commas. Each entry that is an enum
+			// name is replaced by its database key; for example the string MOLLIE becomes
+			// PaymentSystem.MOLLIE.getDbKey(). Empty entries are skipped.
+			for (String part : ((String) value).split(",")) {
+				part = part.trim();
+				if (part.isEmpty()) {
+					continue;
+				}
+				try {
+					part = PaymentSystem.valueOf(part).getDbKey();
+				}
+				catch (IllegalArgumentException e) {
+					// not an enum name, the entry is taken as db key
+				}
+				values.add(part);
+				placeholders.append(count == 0 ? "?" : ", ?");
+				count++;
 			}
 		}
 
@@ -176,7 +215,7 @@
 		sqlTerm.append(" where CANCELATION_DATE is null");
 		sqlTerm.append(" and PAYMENT.FK_PAYER = ps.ID");
 		sqlTerm.append(" and (");
-		if (value == null) {
+		if (count == 0) {
 			if (SQLOperator.EQUAL.equals(sqlOperator)) {
 				sqlTerm.append("PAYMENT.PAYMENT_SYSTEM is null");
 			}
@@ -185,17 +224,24 @@
 			}
 		}
 		else {
-			// The value is added once before the operator branch, and each branch below writes
-			// exactly one ? for it.
-			values.add(value);
-
+			// Each entry was added to values above, and each branch below writes one ? per entry.
 			if (SQLOperator.EQUAL.equals(sqlOperator)) {
-				sqlTerm.append("PAYMENT.PAYMENT_SYSTEM = ?");
+				if (count == 1) {
+					sqlTerm.append("PAYMENT.PAYMENT_SYSTEM = ?");
+				}
+				else {
+					sqlTerm.append("PAYMENT.PAYMENT_SYSTEM in (").append(placeholders).append(")");
+				}
 			}
 			else if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 				// With NOT_EQUAL, the explicit is not null test means payments without a system
 				// never match an inequality.
-				sqlTerm.append("PAYMENT.PAYMENT_SYSTEM is not null and PAYMENT.PAYMENT_SYSTEM != ?");
+				if (count == 1) {
+					sqlTerm.append("PAYMENT.PAYMENT_SYSTEM is not null and PAYMENT.PAYMENT_SYSTEM != ?");
+				}
+				else {
+					sqlTerm.append("PAYMENT.PAYMENT_SYSTEM is not null and PAYMENT.PAYMENT_SYSTEM not in (").append(placeholders).append(")");
+				}
 			}
 		}
 
